A point on the month chart carries its start and end only as absolute milliseconds, with nothing to say which time zone the night was recorded in. Any day or clock time worked out from them therefore depends on the zone the phone is in now, so a record made while travelling can land on the wrong day or in the wrong month.

A record should be able to carry its own UTC offset, keep it through parcelling, and report its chart day, month membership and start and end clock times from it. Records without an offset should follow the phone's zone, and existing construction must keep working.

MonthLineInfo holds what the month chart draws for one record. Its position in time comes from `start` and `end`, two Long values in milliseconds. Such a value identifies an instant, but not a calendar day or a clock time, because both of those need a time zone. None of the constructor parameters supplies one, so whoever places the point on the chart has to bring a zone, and the obvious choice is the phone's current zone.

That choice is wrong once the user has travelled. Take a night that begins at 00:30 on 1 January 2024 at UTC+8, so `start` is 1704040200000. With the present fields, a phone set to UTC can only turn that number into 16:30 on 31 December 2023. The point moves to a different day and leaves January altogether. Nothing in the record allows this to be corrected, since the zone is already lost when the object is built.

The record therefore needs one more optional value, `zoneOffset`, the offset from UTC in milliseconds. I use milliseconds because `start` and `end` are in milliseconds, and because `TimeZone.getOffset` returns the same unit, which probably makes the value easy to fill in. The neighbouring nullable fields default to 0, but this one has to default to null. Zero is a real offset that means UTC, so a default of 0 would silently reinterpret every record that is built without an offset.

I consider shifting `start` and `end` by the offset instead and leaving the class as it is. That would make the numbers look right in one calculation and wrong in every other, because they would stop being true instants. Storing a zone ID is another possibility. It would describe daylight saving properly, but it makes the result depend on the zone rules installed on the phone, and the chart needs only one offset per night. An Int also fits the flag-and-value form already used for the nullable Int fields.

Carrying the offset is only half of the need. If each chart had to apply it by hand, one of them would sooner or later forget. So the record answers the questions itself: `dayOfMonth()` for the horizontal position, `isInMonth(year, month)` for membership, and `startMinuteOfDay()` and `endMinuteOfDay()` for the clock times. All four go through one private function that selects the zone, so the fallback to `TimeZone.getDefault()` is decided in a single place.

With `zoneOffset` set to 28800000, the January example gives `dayOfMonth()` 1, and `isInMonth(2024, 1)` is true, whatever zone the phone uses. With `zoneOffset` null on a phone set to UTC, the same `start` gives day 31 and `isInMonth(2024, 1)` is false, which is the reading available today. The null case therefore adds no guess of its own.

A second example covers the clock times. Let `start` be 1705332600000 and `end` be 1705359600000, which is 23:30 on 15 January to 07:00 on 16 January at UTC+8. With the offset present, the two minute values are 1410 and 420. Without it, a phone at UTC-8 gives 450 and 900, which looks like a daytime sleep. The end value can be smaller than the start value when the night crosses midnight, so I say that in the comment instead of adding 1440 behind the caller's back.

`isInMonth` exists because a day number alone is ambiguous: 31 may belong to the month before the one on screen. It takes months from 1 to 12, while `Calendar.MONTH` counts from 0, so the subtraction belongs inside the function. A record left at the default `start` of 0 falls on 1 January 1970 in UTC and still yields a day number, so checking the month first also keeps such a record out of a current chart.

I build a `GregorianCalendar` directly, since `Calendar.getInstance` may choose another calendar system for some locales, and its year would then fail the comparison. A `SimpleTimeZone` with only a raw offset applies no daylight saving, which is right for an offset that already includes it. One limit remains. If the clocks change during the night, one offset cannot suit both ends. I define the offset as the one in force at `start`, so in that rare case the end clock time is off by the size of the change.

Parcelling has to change on both sides together. The comment in `createFromParcel` warns that reads must follow the order of `writeToParcel` exactly, and it already describes a flag and a value for each nullable field. I write `zoneOffset` after `heartRate` and read it last, in the same form: an offset of 28800000 becomes 1 followed by 28800000, and null becomes a single 0. If only one side changed, a list of these records would go out of step from the second element on. MonthRecordListInfo holds a `List<MonthLineInfo>`, so that case matters.

For existing callers, the new parameter comes last and has a default, so Kotlin construction with the nine current arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the nine-argument form for it. Because this is a data class, the offset also takes part in equality, `copy` and `toString`. I think that is right, since two records that differ in offset are drawn differently. Whatever creates these records still has to supply the offset, and where that value comes from remains to be checked.

Tests should pin down both examples with the default zone set explicitly, and should include a negative offset and a half-hour one such as 19800000. They should show that an offset of 0 gives UTC results while null follows the default zone. A parcel round trip needs two records in a row, one with an offset and one without, so that a misaligned read shows up in the second.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 //月详情页图表展示参数
-data class MonthLineInfo (
+data class MonthLineInfo @JvmOverloads constructor (
     var start:Long = 0, //日期毫秒
     var end:Long = 0, // 时间毫秒
     var grade:Int? = 0, //综合评分
@@ -13,8 +17,54 @@
     var n3Ratio:Int? = 0,  //慢波睡眠
     var fallAsleep:Long? = 0,  //入睡时间
     var turnOver:Int? = 0, //体动次数
-    var heartRate:Int? = 0  //心率
+    var heartRate:Int? = 0,  //心率
+    var zoneOffset:Int? = null  //start 时刻相对 UTC 的偏移毫秒，null 表示使用手机当前时区
 ) : Parcelable {
+    /**
+     * Day of the month, counted from 1, on which [start] falls in the record's time zone.
+     * The day may belong to a neighbouring month, see [isInMonth].
+     */
+    fun dayOfMonth(): Int {
+        return calendarAt(start).get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether [start] falls in the given month in the record's time zone. [month] is 1 to 12.
+     */
+    fun isInMonth(year: Int, month: Int): Boolean {
+        val calendar = calendarAt(start)
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1
+    }
+
+    /**
+     * Clock time of [start] in the record's time zone, in minutes since midnight.
+     */
+    fun startMinuteOfDay(): Int {
+        return minuteOfDay(start)
+    }
+
+    /**
+     * Clock time of [end] in the record's time zone, in minutes since midnight. It is smaller
+     * than [startMinuteOfDay] when the night crosses midnight.
+     */
+    fun endMinuteOfDay(): Int {
+        return minuteOfDay(end)
+    }
+
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = calendarAt(millis)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    // 有 zoneOffset 时按记录自己的时区计算，否则按手机当前时区
+    private fun calendarAt(millis: Long): Calendar {
+        val zone: TimeZone = zoneOffset?.let { SimpleTimeZone(it, "record") } ?: TimeZone.getDefault()
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -76,6 +126,13 @@
             out.writeInt(1)
             out.writeInt(heartRate!!)
         }
+
+        if (zoneOffset == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(zoneOffset!!)
+        }
     }
 
 
@@ -84,6 +141,8 @@
      * companion CREATOR supplies.
      */
     companion object CREATOR : Parcelable.Creator<MonthLineInfo> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): MonthLineInfo {
             // Reads must follow writeToParcel's order exactly: start, end, then a flag and a value
             // for each nullable field. Any mismatch shifts every later read.
@@ -94,6 +153,7 @@
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readLong(),
+                if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt()
             )
